The upgrade hint sheet is there to make the user read something before an upgrade goes ahead, yet its confirm button works the moment the sheet opens, so a quick second tap can accept it unread. A screen should be able to ask for a short wait, in whole seconds, when it calls `show`. During the wait confirm can't be pressed and its label shows the seconds left; afterwards it returns to its usual text and look. Cancel must work throughout. Screens that ask for no wait keep today's behaviour.

The sheet has one purpose: put a hint in front of the user and bring back a yes or no. The class comment says it can't be dismissed by back, by an outside touch or by dragging, so only the two buttons close it. That is a strong setup for making someone stop, but it has a soft spot. Both buttons get their click listener in `initView` and nothing holds confirm back, so it is live as soon as the sheet is. A user who double-taps whatever opened the sheet, or who taps through dialogs by habit, can send `true` without having read a word.

The choice of whether a wait is worthwhile belongs to the calling screen, not to the dialog. Four version info screens already use the two-argument `show`, each passing an anonymous listener, and I don't want to slow any of them down without being asked. So the existing method keeps its signature and passes a wait of zero, and a second form of `show` takes the number of seconds between the fragment manager and the listener. Putting the listener last keeps calls with a long anonymous class readable.

For the mechanism I could ignore early clicks in the click handler, but a button that looks ready and does nothing reads as a fault. Disabling `tv_confirm` is more honest: a disabled view does not fire its click listener, so the handler needs no new condition. I also lower its alpha to 0.4, because its background is set in code as a plain shape and probably has no separate disabled look. The seconds left go after the label, so the user can see that the button will come back and roughly when.

The label itself comes from the button. I read its text just before the countdown starts and build every counting label from that copy, so no wording is repeated in Java and whatever language the screen uses is kept. If I built each label from the current text instead, the suffixes would pile up. When the wait ends, that same copy goes back, along with full alpha and the enabled state.

The platform's `CountDownTimer` fits this, since it ticks on the thread that starts it and has a separate finish callback. Its one trap is rounding. Ticks report the time left, which is normally a little under a whole second count, so plain division would show one second too few. With a wait of 3, a first tick reporting 2995 ms would give 2 by truncation; adding 999 before dividing gives 3994 / 1000, which is 3. A later tick at 1990 ms gives 2, and one at 985 ms gives 1, so the button never shows a zero while it is still disabled. I also write the first label before starting the timer, so the plain label does not flash up ahead of the first tick.

Take two calls side by side. Today `show(manager, listener)` opens a sheet whose confirm button can be pressed at once, and afterwards it still does: the wait is 0, no timer is created, and label, alpha and enabled state are left alone. With `show(manager, 3, listener)` and a button reading "OK", confirm opens disabled as "OK (3)", goes through "OK (2)" and "OK (1)", and after about three seconds reads "OK" and can be pressed. A negative number is treated like zero, because the countdown only starts for values above zero.

How the value travels matters, because this is a fragment. The listener is set straight on a field of the new instance, so an instance the system rebuilds won't have it. If the wait were handled the same way, a rebuilt sheet would offer confirm immediately. Fragment arguments are restored for a rebuilt instance, so I put the seconds there. The result is that the wait begins again from the full number after a rebuild. I accept that: it is short, it errs towards reading, and keeping the exact remainder would need more state than it is worth. The lost listener is an existing limit that I leave alone. I also read the arguments with a fallback to zero, for an instance created without them.

The timer needs an end as well as a start. Cancel stays usable during the wait, so the sheet can close with seconds still to run, and an uncancelled timer would go on updating a button that is no longer on screen and hold the fragment in memory until it finished. I cancel it in `onDestroyView`, which covers a button press and a teardown by the system alike, and clear the field there.

The class comment should mention the optional wait, since it describes how the buttons behave. The sentence about only the two buttons closing the sheet stays true: confirm is merely late, and cancel is there from the start, so the user is never stuck with no way out.

A test should pin down the two-argument call first: confirm enabled and its label untouched straight after opening. With a wait of 3 it should check that confirm is disabled and shows the count, that a click on it reports nothing, that cancel still reports `false`, and that once the time has passed the label is exactly the starting text and a click reports `true`. Closing the sheet halfway through and letting the clock run on should cause no further label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a cancel and a confirm button and reports the choice to a callback as
  * a boolean. The sheet can't be dismissed by back, by an outside touch or by dragging, so only the
- * two buttons close it, and both dismiss it after reporting.
+ * two buttons close it, and both dismiss it after reporting. A caller can ask for confirm to stay
+ * disabled for some seconds after opening, so that the hint gets read first.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
 public class NoahUpgradeHintDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONFIRM_WAIT_SECONDS = "confirm_wait_seconds";
+
     private TextView tv_cancel, tv_confirm;
+
+    // Runs only while confirm is waiting to be enabled, otherwise null or finished.
+    private CountDownTimer confirmTimer;
 
     private OnCancelOrConfirmListener onCancelOrConfirmListener;
 
@@ -32,7 +39,19 @@
      * The listener may be null. The buttons still dismiss the dialog but report nothing.
      */
     public static void show(FragmentManager fragmentManager, OnCancelOrConfirmListener onCancelOrConfirmListener) {
+        show(fragmentManager, 0, onCancelOrConfirmListener);
+    }
+
+    /**
+     * Same as above, but confirm can only be pressed once the given number of seconds has passed.
+     * Zero or less means no wait. Cancel can be pressed at any time.
+     */
+    public static void show(FragmentManager fragmentManager, int confirmWaitSeconds, OnCancelOrConfirmListener onCancelOrConfirmListener) {
         NoahUpgradeHintDialog dialog = new NoahUpgradeHintDialog();
+        // Kept in the arguments so that a recreated dialog waits as well.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_WAIT_SECONDS, confirmWaitSeconds);
+        dialog.setArguments(args);
         dialog.onCancelOrConfirmListener = onCancelOrConfirmListener;
         dialog.show(fragmentManager, dialog.getClass().getName());
     }
@@ -70,6 +89,12 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        int waitSeconds = args == null ? 0 : args.getInt(ARG_CONFIRM_WAIT_SECONDS, 0);
+        if (waitSeconds > 0) {
+            startConfirmCountdown(waitSeconds);
+        }
     }
 
     @Override
@@ -89,6 +114,43 @@
         }
     }
 
+    private void startConfirmCountdown(int waitSeconds) {
+        // The button's own text is kept aside, to count behind it and to restore it at the end.
+        final String label = tv_confirm.getText().toString();
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(0.4f);
+        showSecondsLeft(label, waitSeconds);
+        confirmTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to the second they stand for.
+                showSecondsLeft(label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                tv_confirm.setText(label);
+                tv_confirm.setAlpha(1f);
+                tv_confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(String label, long seconds) {
+        tv_confirm.setText(label + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be cancelled while confirm is still waiting.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnCancelOrConfirmListener {
         void onSelect(boolean confirm);
     }
